Starting a meeting, calling all members, applying to talk, deciding on a talk application and changing the host all hand their request to the network layer even when the device is offline. Only the call status report checks connectivity first and fails at once. Callers of those five actions should be able to ask for the same immediate "no network" failure, per call, so a user who taps a button while offline can be told straight away. Calls that do not ask for it must behave as they do now, and the call status report must keep its current behaviour.

The connectivity rule exists in this object already, but in one method only. sendCallStateInfo asks NetworkUtil.isNetworkAvailable before anything else, and when the answer is false it logs, calls back?.onError with code "-1" and message "no network", and returns NotSentApiHandler. callAllMember, startMeeting, applyForTalk, dealTalkApply and changeHost have no such step. Each of them goes to the NetworkService lookup and builds its request whatever the state of the connection is.

That difference matters because these five are actions that a person most likely triggers by hand and then waits for. When the device is offline, the answer depends entirely on how the network layer treats a request it cannot deliver. It probably reports an error in the end, but nothing in these methods decides when that happens or what the error says. The status report, which nobody watches, has the quicker and clearer failure of the two.

I want the caller to choose, so the behaviour becomes a Boolean parameter named failIfOffline with a default of false. Turning the check on unconditionally would be shorter, but it would change what existing callers get while offline: a different error, delivered at a different moment. MeetingSessionViewModel calls changeHost with three arguments and PlatformKt calls applyForTalk with two, and both should keep their present outcome until someone decides otherwise at the call site.

The check itself should not be copied five times. The block in sendCallStateInfo is exactly what the other methods need, except for the method name in its log text. I move it into a private function, rejectIfOffline, which takes the action name and the callback and returns true when the call has to stop. The caller then returns NotSentApiHandler itself, so the early return stays visible in each method and reads like the empty-id check that follows in sendCallStateInfo.

sendCallStateInfo uses the same function but gets no new parameter. Its check is unconditional today and should remain so, because PhoneStateManager calls it with only an id and a status and relies on that default handling. The log text is assembled from the action name, so passing "sendCallStateInfo" produces the same string as before. The connectivity check also still comes before the check for an empty meetingId, which keeps the existing comment about their order true.

The callbacks have different result types: String, CreateMeetingResp, ApplyTalkResp and DealApplyResultResp. The helper only ever calls onError, which takes a BaseErrorMessage and has nothing to do with the result type. Declaring the parameter as ServiceCallBack<*>? is therefore enough, and it avoids a type parameter that would serve no purpose. It is nullable because back is nullable in all six methods, and a missing callback then simply means that only the log records the refusal.

I considered having the helper return an ApiExecutorHandler?, with null meaning that the call may proceed. That would confuse two meanings, since these methods already return null when the NetworkService lookup gives null. A Boolean keeps the question simple. I also considered wrapping the whole send in a function that takes a lambda, but that would reshape five method bodies for the sake of a three-line condition.

The new parameter goes last in each signature, after back, so positional calls written today still bind to the same parameters. A default value alone helps only Kotlin callers, because Java code would have to pass every argument. I therefore put @JvmOverloads on the five methods, which keeps the existing shorter signatures available on the JVM. For applyForTalk, where back already has a default, this also exposes a form that takes only the id, which is harmless.

Take changeHost("m1", "u2", cb) on a device without a network. At present the request for /gov/meeting/changeHost is built and given to NetworkService, and cb hears whatever comes of that. The same three-argument call does the same under the new code. With failIfOffline = true as the fourth argument, the log receives "changeHost no network, ignore", cb.onError receives code "-1" with "no network", and the method returns NotSentApiHandler before the lookup happens.

A second example covers the moved block. Offline, sendCallStateInfo("", "system_call_answer", cb) currently logs "sendCallStateInfo no network, ignore", reports "no network" to cb once and returns NotSentApiHandler, without ever mentioning the empty id. After the change the result is identical in each of those respects. Online, the same call passes the connectivity check and stops at the empty-id check with "meetingId is empty", also as today.

In dealTalkApply and changeHost the body sits inside a try block, and I place the check before it. An exception thrown by the caller's own onError should not be caught there and mistaken for a failure to build or send the request. The other three methods, like sendCallStateInfo, have no try block at the top of the body, so with this placement a throwing onError leaves the connectivity check in the same way in all six.

The timing of the callback deserves care by whoever sets the option. onError runs synchronously, on the calling thread, before the method returns its handler. Code that stores the handler and clears it in onError would clear first and then store NotSentApiHandler. That is already how sendCallStateInfo behaves, so I keep it instead of posting the error. The check is also only a snapshot: a connection can drop just after it, in which case the request goes out and fails through the usual route.

The comments need to follow. The file header says that input guards return NotSentApiHandler, which would now leave out a case that callers can meet in several methods, so I name the offline check there too. Each of the five methods gets a short description of what the option does. The helper documents that it has already notified back when it returns true, because a caller that reported the error again would deliver it twice.

Tests should pin the default as firmly as the option. Offline with failIfOffline left out, each of the five methods must still reach NetworkService. Offline with it set, NetworkService must not be touched, onError must arrive exactly once with "-1" and "no network", and the return value must be NotSentApiHandler. The same call with a null back must not throw. Online with it set, the request must go out. For sendCallStateInfo, an offline call with an empty id should still report only the missing network.

@@ -5,7 +5,8 @@
  * endpoint-specific trace callback. That trace callback is built from the caller's callback, where
  * there is one, and from context values such as the meeting code or setting, so the network result
  * is handled by a wrapper that holds both. A null return means the NetworkService lookup gave
- * null, or, in the methods with try/catch, that building or sending threw. Input guards return
+ * null, or, in the methods with try/catch, that building or sending threw. Input guards and the
+ * offline check, which some methods run only when failIfOffline is set, return
  * NotSentApiHandler instead. Only some requests set apiBasePath as their base URL. It is computed
  * once, when the object is first accessed, but as a var it can be reassigned.
  */
@@ -246,11 +247,20 @@
 
     /**
      * The endpoint path is /gov/meeting/callAll and it is keyed by meetingId, not by meetingCode.
-     */
+     *
+     * With failIfOffline set, a call made without a network is not sent: back gets onError with
+     * code "-1" at once and NotSentApiHandler is returned. By default the request is always handed
+     * to the NetworkService.
+     */
+    @JvmOverloads
     fun callAllMember(
         meetingId: String?,
-        back: ServiceCallBack<String>?
-    ): ApiExecutorHandler? {
+        back: ServiceCallBack<String>?,
+        failIfOffline: Boolean = false
+    ): ApiExecutorHandler? {
+        if (failIfOffline && rejectIfOffline("callAllMember", back)) {
+            return NotSentApiHandler
+        }
         return BundlePlatform.getService(NetworkService::class.java)?.sendAsyncWithCallback(
             NetworkRequest.Builder()
                 .setPath("/gov/meeting/callAll")
@@ -267,11 +277,20 @@
     /**
      * The response is parsed as CreateMeetingResp, the same type used by the create, re-create and
      * info calls.
-     */
+     *
+     * With failIfOffline set, a call made without a network is not sent: back gets onError with
+     * code "-1" at once and NotSentApiHandler is returned. By default the request is always handed
+     * to the NetworkService.
+     */
+    @JvmOverloads
     fun startMeeting(
         meetingId: String?,
-        back: ServiceCallBack<CreateMeetingResp>?
-    ): ApiExecutorHandler? {
+        back: ServiceCallBack<CreateMeetingResp>?,
+        failIfOffline: Boolean = false
+    ): ApiExecutorHandler? {
+        if (failIfOffline && rejectIfOffline("startMeeting", back)) {
+            return NotSentApiHandler
+        }
         return BundlePlatform.getService(NetworkService::class.java)?.sendAsyncWithCallback(
             NetworkRequest.Builder()
                 .setPath("/gov/meeting/startMeeting")
@@ -506,6 +525,23 @@
         )
     }
 
+    /**
+     * Returns false when a network is available, and does nothing else in that case. Without a
+     * network it logs the refusal under the given action name, reports onError with code "-1" to
+     * back, and returns true. The calling method should then return NotSentApiHandler and must not
+     * notify back again.
+     *
+     * onError runs synchronously, so back is called before the calling method returns.
+     */
+    private fun rejectIfOffline(action: String, back: ServiceCallBack<*>?): Boolean {
+        if (NetworkUtil.isNetworkAvailable(DinggovAppContext.getApplication())) {
+            return false
+        }
+        MeetingLogger.logError(TAG, "$action no network, ignore")
+        back?.onError(BaseErrorMessage("-1", "no network"))
+        return true
+    }
+
     fun sendCallStateInfo(
         meetingId: String?,
         phoneStatus: String,
@@ -514,9 +550,7 @@
         // Network is checked before the id, so an offline call with an empty id logs only the
         // no-network message. Each early exit reports onError with code "-1" to back before
         // returning.
-        if (!NetworkUtil.isNetworkAvailable(DinggovAppContext.getApplication())) {
-            MeetingLogger.logError(TAG,"sendCallStateInfo no network, ignore")
-            back?.onError(BaseErrorMessage("-1", "no network"))
+        if (rejectIfOffline("sendCallStateInfo", back)) {
             return NotSentApiHandler
         }
         if (TextUtils.isEmpty(meetingId)) {
@@ -560,10 +594,22 @@
         return null
     }
 
+    /**
+     * Sends only the meeting id. The caller's callback is optional.
+     *
+     * With failIfOffline set, a call made without a network is not sent: back gets onError with
+     * code "-1" at once and NotSentApiHandler is returned. By default the request is always handed
+     * to the NetworkService.
+     */
+    @JvmOverloads
     fun applyForTalk(
         meetingId: String?,
-        back: ServiceCallBack<ApplyTalkResp>? = null
-    ): ApiExecutorHandler? {
+        back: ServiceCallBack<ApplyTalkResp>? = null,
+        failIfOffline: Boolean = false
+    ): ApiExecutorHandler? {
+        if (failIfOffline && rejectIfOffline("applyForTalk", back)) {
+            return NotSentApiHandler
+        }
         return BundlePlatform.getService(NetworkService::class.java)?.sendAsyncWithCallback(
             NetworkRequest.Builder().setPath("/gov/meeting/applyForTalk")
                 .addParam("meetingId", meetingId).build(),
@@ -587,11 +633,20 @@
     /**
      * dealDTO is serialized to JSON under "val", next to meetingId. The whole request object goes
      * to the trace callback.
-     */
+     *
+     * With failIfOffline set, a call made without a network is not sent: back gets onError with
+     * code "-1" at once and NotSentApiHandler is returned. By default no network check is made.
+     */
+    @JvmOverloads
     fun dealTalkApply(
         dealReq: DealApplyTalkReq,
-        back: ServiceCallBack<DealApplyResultResp>?
-    ): ApiExecutorHandler? {
+        back: ServiceCallBack<DealApplyResultResp>?,
+        failIfOffline: Boolean = false
+    ): ApiExecutorHandler? {
+        // Checked outside the try, so an exception from back's own onError is not caught below.
+        if (failIfOffline && rejectIfOffline("dealTalkApply", back)) {
+            return NotSentApiHandler
+        }
         try {
             return BundlePlatform.getService(NetworkService::class.java)?.sendAsyncWithCallback(
                 NetworkRequest.Builder().setPath("/gov/meeting/dealTalkApply")
@@ -610,12 +665,21 @@
     /**
      * The response is parsed as CreateMeetingResp. The trace callback keeps only the meeting id,
      * not the new host's id.
-     */
+     *
+     * With failIfOffline set, a call made without a network is not sent: back gets onError with
+     * code "-1" at once and NotSentApiHandler is returned. By default no network check is made.
+     */
+    @JvmOverloads
     fun changeHost(
         meetingId: String?,
         newHostUserId: String?,
-        back: ServiceCallBack<CreateMeetingResp>?
-    ): ApiExecutorHandler? {
+        back: ServiceCallBack<CreateMeetingResp>?,
+        failIfOffline: Boolean = false
+    ): ApiExecutorHandler? {
+        // Checked outside the try, so an exception from back's own onError is not caught below.
+        if (failIfOffline && rejectIfOffline("changeHost", back)) {
+            return NotSentApiHandler
+        }
         try {
             return BundlePlatform.getService(NetworkService::class.java)?.sendAsyncWithCallback(
                 NetworkRequest.Builder().setPath("/gov/meeting/changeHost")
